The presaved-credentials list can only be fetched whole. Code that deals just with the pluggable database flows has no way to ask for those entries alone: it must hard-code the paths again or guess from their text, and such a copy drifts when the list changes. Please offer the pluggable database operations (convert, onboard, create, unplug and delete) as a separate read-only list, in the same order and with the same entries as in the full one. The existing full list must keep its contents and order for current callers.

Today every entry goes into one raw list, `urlsNeedingPresavedCreds`, and `getUrlsNeedingPresavedCreds()` hands that list back as it is. Which feature an entry belongs to is recorded only in the comments above it, such as "feature: PDB Onboard" or "feature: Unplug PDB". That knowledge is gone at run time, so a caller interested in the pluggable database flows gets everything and has to sort it out alone.

Sorting it out from the path text is not reliable. The entries for onboarding, creating, unplugging and deleting have paths starting with `db-pdb-`, which looks like a handy marker, but the conversion entry is `/em/console/database/convert/convert`. It is a pluggable database feature according to its comment, and nothing in the path says so. A search for "pdb" would miss it. The grouping therefore has to be stated where the entries are registered, not derived afterwards.

I considered giving every entry a feature name and keeping a map from name to entries. That would touch every registration and force me to settle a vocabulary of names for features nobody needs to query separately yet. A second list for the one group with a clear use is smaller and leaves the other registrations alone. If a second group is ever wanted, a map can be introduced then, with this accessor kept on top of it.

The group should always be a subset of the full list. If each registration made two `add` calls side by side, someone could later write one and forget the other. So I route the five registrations through a small private method, `addPdbUrl`, which puts the same object in both lists. It is called from exactly the points where the direct `add` calls stand now, so the full list receives the same entries at the same positions. The new list field is declared with an initializer directly after the existing one and ahead of the static block, which matters because static initialization runs in textual order and the block would otherwise hit a null.

The scope needs a firm line. I take the group to mean operations that convert, onboard, create, unplug or delete a pluggable database. The `db-dgpdb-home` entry has "pdb" in its path too, but it belongs with Active Data Guard rather than with those operations, so it stays out, and the comment on the new field says so. Without that remark a later reader would probably take it for an oversight.

For the return value, I prefer a read-only view over the bare list. The existing accessor returns the shared list itself, and changing that could break a caller that happens to modify it, so I leave it alone. The new accessor has no callers yet, so it can be strict from the start with `Collections.unmodifiableList`, which needs one more import. The return type stays a raw `List` to match the neighbouring accessor. The entries themselves are still the shared `EMDBExemptedURL` objects, not copies, so a caller can use them just as it would those from the full list.

Take two concrete inputs. The conversion entry, `/em/console/database/convert/convert`, can currently be obtained only from the full list, mixed in with the RAC conversion entry registered right after it. Afterwards `getPdbUrlsNeedingPresavedCreds()` returns five entries, with the conversion one first, then `db-pdb-migration-task-flow`, `db-pdb-config-plug-task-flow`, `db-pdb-config-unplug-task-flow` and `db-pdb-config-delete-task-flow`. The rolling upgrade entry, which is registered straight after the delete one, still goes to the full list only. Calling `add` on the new result throws `UnsupportedOperationException`.

A test should pin down that the new list has five elements in that order, that each of them is the very same object found in the full list, and that an attempt to modify the result fails. It should also check that the full list keeps its size and order, with no entry registered twice, since a leftover direct `add` next to `addPdbUrl` is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 package oracle.sysman.targetauth.url;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,13 @@
   private static final List urlsNeedingPresavedCreds = new ArrayList();
 
   /**
+   * The entries of the list above that convert, onboard, create, unplug or delete a pluggable
+   * database. The Active Data Guard entry "db-dgpdb-home" is not one of these operations and is
+   * left out on purpose.
+   */
+  private static final List pdbUrlsNeedingPresavedCreds = new ArrayList();
+
+  /**
    * Most entries here match the DB-credentials list, but not all; for example the OCI backup path
    * is absent and the FS/FO paths carry a "db-" prefix, so the two lists must be kept in step by
    * hand.
@@ -31,7 +39,7 @@
     // feature: Convert to pluggable db
     final EMDBExemptedURL convertURL = new EMDBExemptedURL(
         "/em/console/database/convert/convert");
-    urlsNeedingPresavedCreds.add(convertURL);
+    addPdbUrl(convertURL);
 
     // feature: Convert to RAC
     final EMDBExemptedURL rconvertURL = new EMDBExemptedURL(
@@ -89,22 +97,22 @@
    
     // feature: PDB Onboard
     EMDBExemptedURL pdbmigUrl = new EMDBExemptedURL("db-pdb-migration-task-flow");
-    urlsNeedingPresavedCreds.add(pdbmigUrl);
+    addPdbUrl(pdbmigUrl);
     
     // feature: Create PDB from PDB
     final EMDBExemptedURL createPdbUrl = new EMDBExemptedURL(
         "db-pdb-config-plug-task-flow");
-    urlsNeedingPresavedCreds.add(createPdbUrl);
+    addPdbUrl(createPdbUrl);
 
     // feature: Unplug PDB
     final EMDBExemptedURL unplugPdbUrl = new EMDBExemptedURL(
         "db-pdb-config-unplug-task-flow");
-    urlsNeedingPresavedCreds.add(unplugPdbUrl);
+    addPdbUrl(unplugPdbUrl);
 
     //feature: Delete PDB
     final EMDBExemptedURL deletePdbUrl = new EMDBExemptedURL(
         "db-pdb-config-delete-task-flow");
-    urlsNeedingPresavedCreds.add(deletePdbUrl);
+    addPdbUrl(deletePdbUrl);
 
     //feature: Database Rolling Upgrade
     final EMDBExemptedURL dbruURL = new EMDBExemptedURL("/em/faces/adf.task-flow.*ha-dbru-task-flow");
@@ -141,4 +149,24 @@
   {
     return urlsNeedingPresavedCreds;
   }
+
+  /**
+   * Registers a pluggable database entry in the full list and in the pluggable database list, so
+   * that the second always stays a subset of the first.
+   */
+  private static void addPdbUrl(EMDBExemptedURL url)
+  {
+    urlsNeedingPresavedCreds.add(url);
+    pdbUrlsNeedingPresavedCreds.add(url);
+  }
+
+  /**
+   * Returns only the entries for pluggable database operations, in the order they have in the
+   * full list. The entries are the same objects as in the full list; the returned list is
+   * read-only.
+   */
+  public final static List getPdbUrlsNeedingPresavedCreds()
+  {
+    return Collections.unmodifiableList(pdbUrlsNeedingPresavedCreds);
+  }
 }
